Section headers in the search results show only their title, even though each header entry already stores a result count for its section. Users therefore cannot tell how many matches a section has without scrolling through it.

Please show the count after the title, styled so that it reads as secondary to the title. When the count is zero, the header should show the title alone rather than "0". The party section's count must also stay correct as later pages of a search bring in more parties, because a number that stops at the first page would mislead users.

The data for this is mostly in place. `TypeData` has a `count` field, and its comment already calls it the number shown for the section. `setNewData` fills it for the party header with the size of the list it has just received. `TitleViewHolder.setData`, however, passes only `data.title` to `tvTitle`, and its own comment admits that count and index are not displayed. So the number is stored and then never reaches the screen.

Displaying the field as it stands would expose a second problem. In the party branch, `count` is set only when `addTitle` is true, that is, when the header is created. When `addTitle` is false, the new parties are appended and the header keeps its first value. The search fragment passes `page == 1` as `addTitle`, so every later page takes that path. This is harmless while nobody sees the number, but it becomes wrong as soon as the number is visible.

Take a first page with 4 parties and a second page with 3. Today the header reads "多人交友" throughout, and its `count` stays at 4 although 7 party rows are in the list. With the new lines, the header is built as "多人交友 4" after the first page. The second page raises `count` to 7, so the next bind gives "多人交友 7". A header titled "主播" with a count of 128 reads "主播" today and "主播 128" afterwards.

For the update, I look up the first `TypeData` whose `index` is 1 and add the size of the new list to its `count`. That is the same rule the `TypeData` comment gives for how `setNewData` finds its insertion point, so both rely on one convention. Counting party rows at bind time would avoid the stored number, but the holder receives only a `TypeData`, and it would have to know which rows belong to which section. Taking the size of the latest response instead of adding to the old value would be wrong, because the rows accumulate. If no such header exists, for example because the first page had no parties, nothing is updated and the parties are appended as before.

I leave the room header's count alone. The existing comment says that it uses a server total, so it should already cover all pages and must not grow as rooms arrive. That difference is the reason to adjust only the party header, and I keep it stated in the comment beside the assignment.

A count of zero needs its own rule. A header stands above a section that has rows, so a zero there most likely means that the total was missing from the response, and "主播 0" above visible results would look broken. When `count` is zero or less, the holder therefore returns the plain title. Because the text is set on every bind, a recycled header that showed a number earlier does not keep it.

For the styling I build a `SpannableString` and apply a grey colour and a 0.8 relative size from the end of the title to the end of the text. For "主播 128" the spans run from 2 to 6, so the title keeps the look defined by its layout. A separate `TextView` would need a layout change, and the single `tvTitle` is enough for this. The spans come from the Android framework, so only four imports are needed.

A test should pin down the `setNewData` sequence: 4 parties with a title and then 3 without give one header whose count is 7, and a later page without any party header adds no header and does not fail. For the holder, it should check that a count of 128 gives "主播 128" and a count of 0 gives "主播". One point still has to be checked in the caller: the raised number appears only when the header is bound again, so a refresh that announces nothing but the inserted rows would leave the old number on a visible header.

@@ -12,6 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,10 +160,15 @@
                     val typeData = TypeData()
                     typeData.title = "多人交友"
                     typeData.index = 1
-                    // The party count is the size of this response's list, not a server total like
-                    // the room header uses.
+                    // The party count is not a server total like the room header uses. It starts
+                    // at the size of this response's list and grows with each later page.
                     typeData.count = it.size.nonNull()
                     datalist.add(typeData)
+                } else {
+                    // Without a party header there is no count to keep in step.
+                    datalist.filterIsInstance<TypeData>()
+                        .firstOrNull { title -> title.index == 1 }
+                        ?.let { title -> title.count += it.size }
                 }
                 datalist.addAll(it)
             }
@@ -406,16 +415,29 @@
 
     /**
      * Forces the title visible and sets 8dp left and 16dp right padding on every bind, so a
-     * recycled header never keeps an earlier state. The header's count and index are not
-     * displayed.
+     * recycled header never keeps an earlier state. The header's count follows the title, and its
+     * index is not displayed.
      */
     class TitleViewHolder(layout: View) : UltimateRecyclerviewViewHolder<String>(layout) {
         fun setData(data: TypeData) {
-            view.findViewById<TextView>(R.id.tvTitle).setText(data.title)
+            view.findViewById<TextView>(R.id.tvTitle).setText(titleWithCount(data))
             view.findViewById<TextView>(R.id.tvTitle).setVisibility(View.VISIBLE)
             view.setPadding(DisplayUtils.dp2px(8), 0, DisplayUtils.dp2px(16), 0)
             view.show()
         }
+
+        /**
+         * Returns the title followed by the count in smaller grey text, for example "主播 128". A
+         * count of zero or less is treated as unknown and gives the title alone.
+         */
+        private fun titleWithCount(data: TypeData): CharSequence {
+            if (data.count <= 0) return data.title
+            val text = SpannableString("${data.title} ${data.count}")
+            val start = data.title.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     class BottomViewHolder(layout: View) : UltimateRecyclerviewViewHolder<String>(layout) {
@@ -428,7 +450,8 @@
      * One header or marker row. index names the section: 1 is stars in setStarResult and parties
      * in setNewData, 2 is rooms and 3 is users. setNewData finds its insertion point by the first
      * header with index 1. A type of BOTTOM_TYPE turns the row into the bottom marker, and count
-     * holds the number shown for the section.
+     * holds the number shown after the title. A count of 0 means the number is unknown, and the
+     * header then shows only its title.
      */
     class TypeData : Any() {
         var index = 0
